The forgotten-password test sets the shared account 13900000003 to newpass77 and restores hello123 only at its very end. If any step in between fails, the account stays on newpass77. Every later test that logs in with hello123 then fails for an unrelated reason. The original password should come back whenever the test fails part-way.

Today forgottenPasswordIsResetAndChangedBack runs as a straight line of steps. First changePassword moves the account to newpass77. Then comes logIn with it, then the security screen, and finally a second changePassword back to hello123. Each helper throws on failure: waitFor times out, or an assertEquals on a toast fails. When that happens, the method simply stops. If logIn with newpass77 fails, or the security screen does not lead to CheckPhoneActivity, the restore never runs. The class Javadoc promises the test "leaves its password as it was", but that holds only when everything succeeds.

I wrap every step that can leave the password changed in a try, from the first changePassword up to the restoring one. On any Throwable I set the password back to hello123 and rethrow the original failure. The restore goes through a freshly launched CheckPhoneActivity rather than the security screen. That route needs no login, which is exactly what may be broken at that point. codeAndPasswordRulesAndAWrongCode already launches that screen with a bare Intent and reaches the amend screen the same way, so this should probably work as a standalone route. A finally block with a flag would also work, but it adds state. Catching and rethrowing keeps the success path unchanged: one restore through the security screen, then the final logIn with hello123, which stays outside the try.

If the restore attempt fails too, it must not hide the real cause. So its failure goes onto the original through addSuppressed, and the original is what gets rethrown. Because failure is never reassigned, Java's precise rethrow applies. The try block calls only helpers that the method already uses without a throws clause, so no declaration is needed. If the first changePassword fails before the server changes anything, the restore just sets hello123 again, which is harmless. If the restoring changePassword in the try fails after the server accepted it, the catch sets hello123 once more, also harmless.

Take an example where logIn("13900000003", "newpass77") times out. Today the test ends with the account on newpass77, and later logins with hello123 break. With the change, the test still fails with that same timeout, but the account ends on hello123. On a clean run the sequence of actions and assertions stays as it is now. I also adjust the class Javadoc so its promise matches this behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Reset a forgotten password from the login help, log in with it, and change it back from the
- * account screen. Only this test uses 13900000003, and it leaves its password as it was.
+ * account screen. Only this test uses 13900000003, and it leaves its password as it was, even when
+ * a step fails part-way.
  */
 public class CheckPhoneTest extends AppTest {
 
@@ -39,13 +40,24 @@
         // The help link opens a popup; the forgotten-password item is tapped inside the latest
         // popup's content.
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, "忘记密码");
-        changePassword(next(login, CheckPhoneActivity.class), "newpass77");
-        logIn("13900000003", "newpass77");
+        try {
+            changePassword(next(login, CheckPhoneActivity.class), "newpass77");
+            logIn("13900000003", "newpass77");
 
-        MySetSecurityActivity security = launch(MySetSecurityActivity.class, new Intent());
-        click(security, R.id.rl_security_password);
-        // Restores the original password so later tests can log in with it.
-        changePassword(next(security, CheckPhoneActivity.class), "hello123");
+            MySetSecurityActivity security = launch(MySetSecurityActivity.class, new Intent());
+            click(security, R.id.rl_security_password);
+            // Restores the original password so later tests can log in with it.
+            changePassword(next(security, CheckPhoneActivity.class), "hello123");
+        } catch (Throwable failure) {
+            // Any failure before the restore above may leave the shared account on newpass77, so
+            // the password is set back through the SMS screen before the failure is reported.
+            try {
+                changePassword(launch(CheckPhoneActivity.class, new Intent()), "hello123");
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
         logIn("13900000003", "hello123");
     }
 
